When a page fails to load in our browser view (no network, unknown host, timeout, refused connection), the host screens are never told. The state listener reports STARTED and then FINISHED exactly as it does for a page that loaded. The activities therefore cannot show an error or offline hint, and they cannot offer a retry. The view should report main-frame load failures with the error code, description and failing URL. Callers should be able to ask whether the current page failed and whether the failure looks like a connectivity problem, and to reload the failed address.

The view installs its own WebViewClient and WebChromeClient in the constructor and forwards a few events to three optional listeners. These are progress from onProgressChanged, the title from onReceivedTitle, and a coarse state from onPageStarted and onPageFinished, which map to WebState.STARTED and WebState.FINISHED. The client also overrides shouldOverrideUrlLoading, to drop app-scheme links that isUrlAvailable rejects, and shouldInterceptRequest, to substitute one ad request. No override handles load errors. When the main document cannot be fetched, the WebView draws its own error page and still calls onPageFinished, so the state listener gets FINISHED with the failing URL. From the listener's side, a successful load and a failed one look identical.

This matters because the view is the only browser surface in the app. Both activities register themselves as progress, title and state listeners, and they react to FINISHED. They have no way to tell a dead page apart, to suggest checking the connection, or to offer a retry button. WebViewManager creates and shares these instances, so the fix belongs in the view, not in each screen.

The client needs an onReceivedError override. I use the four-argument form (view, errorCode, description, failingUrl) and not the request/error form. The file already overrides the string-based shouldOverrideUrlLoading and shouldInterceptRequest, so it is written against the older callback set. The older form also needs no new imports or API-level checks. As far as I know, on newer platforms the default implementation of the request-based callback forwards to the old one only for main-frame requests. The old callback is itself only raised for the main document on earlier platforms. So a broken image or a failing iframe does not count as a page failure. That is the right granularity for "this page did not load".

Reporting uses a new listener interface next to the existing three, OnWebErrorListener, with a single onLoadError(errorCode, description, failingUrl) method, plus a getter and setter in the same style as the others. I considered adding an ERROR value to WebState instead. But both activities already compare the state against the existing values. A third value would start arriving in their onStateChanged and could fall into branches written for STARTED or FINISHED, which changes what existing callers receive. A separate listener is opt-in. Anyone who registers only the state listener sees exactly the callbacks they see today.

Pushing the error is not enough. The state listener still gets FINISHED after a failure, and a screen that hides its spinner on FINISHED needs to know, right then, whether to show the page or an error panel. So the view also remembers the failure in a few fields: a loadFailed flag, the failing URL, the error code and the description. These are exposed through hasLoadError, getFailedUrl, getLastErrorCode and getLastErrorDescription. I record them before notifying the error listener, so a listener that queries the view from inside its own callback sees consistent values.

The state has to be cleared at the right moment. I reset it at the top of onPageStarted, before the STARTED callback. A new navigation then starts clean, and a listener reading hasLoadError on STARTED sees false. The usual order for a failing main frame is probably onPageStarted, then onReceivedError, then onPageFinished. So the flag is set by the time FINISHED is delivered and stays set until the next page starts. Script loads through loadUrl or loadRawUrl with a "javascript:" URL do not start a page, so they leave the state alone. That is what I want, because the activities inject scripts after FINISHED. A navigation that isUrlAvailable rejects never reaches onPageStarted either, so an earlier failure stays visible, which is accurate because the displayed page did not change.

Callers also want to know whether the failure is probably the user's connection, not the site. isConnectivityError returns true only when a failure is recorded and its code is WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT or ERROR_TIMEOUT. These are compile-time constants on the already imported WebViewClient, so a switch over them is valid. Every other code, such as a bad URL, an unsupported scheme, a failed redirect or an unknown error, returns false. A screen can then choose between an offline hint and a generic failure message without knowing the platform error codes.

For retrying, I add retryFailedLoad. It reloads the remembered failing URL and returns whether it did anything. I deliberately avoid plain reload(). After a failed navigation, the WebView's notion of the current URL may still be the previous page or the internal error page, so reload() might reload the wrong document. The failing URL is the one the WebView actually tried to fetch. It has already been through WebUtils.toSearchOrUrl and the http prefix step, so feeding it back through loadUrl would convert it a second time. That is harmless for a full URL but pointless, and it risks a search conversion of something that is already an address. The retry therefore goes through loadRawUrl, which hands the string straight to the WebView. If no failure is recorded, or the failing URL is empty, it returns false and loads nothing. The new load triggers onPageStarted, which clears the old state, and a repeated failure records it again.

A concrete case: the network is off and a caller asks for an address whose host cannot be resolved. Today the state listener receives STARTED with the normalized URL and then FINISHED with the same URL, and nothing else happens. With the new lines, the state listener still receives the same two callbacks in the same order. Between them, a registered error listener receives onLoadError with ERROR_HOST_LOOKUP, the platform's description and that URL. During FINISHED, hasLoadError returns true, getFailedUrl returns the URL and isConnectivityError returns true. Once the network is back, retryFailedLoad returns true and loads the URL directly. On that new start, hasLoadError drops back to false.

A second case: a page whose document loads fine but which contains an image from an unreachable host. Today and afterwards, the state listener sees STARTED and FINISHED. The main-frame callback is not raised for the image, so hasLoadError stays false, no onLoadError is delivered, and retryFailedLoad returns false without loading anything.

Existing behaviour stays unchanged. shouldOverrideUrlLoading, the toast for the blocked scheme, the intercepted ad request, loadUrl's conversion and its swallowed exceptions, and the three existing listeners all behave as they do now. onPageStarted gains only the reset before its callback. The new onReceivedError still calls super, so the WebView keeps showing its own error page. The error code is reset to 0 when nothing failed. The platform's error codes are all negative, so 0 cannot be mistaken for a real failure, and getLastErrorDescription and getFailedUrl return null in that state.

The state listener's documentation should mention that FINISHED also follows a failed load and point to hasLoadError, so the next reader does not assume FINISHED means success. The new interface gets a short doc naming the WebViewClient.ERROR_* codes it carries.

A test with a WebView on a device or emulator should pin down several things. Loading an unresolvable host delivers exactly one onLoadError with ERROR_HOST_LOOKUP, and hasLoadError is true inside the FINISHED callback. hasLoadError is false inside the STARTED callback of the next navigation. A successful load after a failure leaves hasLoadError false and the error code at 0. A sub-resource failure does not set the flag. retryFailedLoad returns false on a fresh view and true after a failure, and it causes a new STARTED for the same URL. Running a "javascript:" URL after a failure does not clear the recorded state.

The callers need no changes to keep working. Each activity can register itself with setErrorListener and query the view on FINISHED when it wants to show an error panel. That wiring is left to the screens themselves.

@@ -21,6 +21,12 @@
     private OnWebLoadingProgressListener progressListener;
     private OnWebStateListener stateListener;
     private OnWebTitleChangeListener titleChangeListener;
+    private OnWebErrorListener errorListener;
+    // Details of the most recent main-frame load failure; cleared whenever a new page starts.
+    private boolean loadFailed;
+    private String failedUrl;
+    private int lastErrorCode;
+    private String lastErrorDescription;
     private WebViewClient webClient = new WebViewClient() {
 
         @Override
@@ -35,6 +41,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.log("SYW", "onPageStarted url:" + url);
+            // A new page starts clean, so a failure of the previous page is no longer reported.
+            resetLoadError();
             // A null listener means no callback; the default handling still runs afterwards.
             if (getStateListener() != null) {
                 getStateListener().onStateChanged(WebState.STARTED, url);
@@ -49,6 +57,21 @@
                 getStateListener().onStateChanged(WebState.FINISHED, url);
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            LogUtil.log("SYW", "onReceivedError url: " + failingUrl
+                    + " errorCode:" + errorCode + " description:" + description);
+            // This callback is only reported for the main frame, so a broken image or iframe
+            // does not mark the whole page as failed. The state is recorded before the listener
+            // runs so that it can query the view from its callback.
+            recordLoadError(errorCode, description, failingUrl);
+            if (getErrorListener() != null) {
+                getErrorListener().onLoadError(errorCode, description, failingUrl);
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
         @Override
@@ -95,6 +118,20 @@
             return super.onConsoleMessage(consoleMessage);
         }
     };
+
+    private void recordLoadError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+    }
+
+    private void resetLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+    }
 
     private String normalizeUrl(String url) {
         return addHttpPrefix(url);
@@ -181,6 +218,63 @@
         return available;
     }
 
+    /**
+     * True when the main frame of the current page failed to load. Reset when the next page
+     * starts, so it can be read from the FINISHED state callback.
+     */
+    public boolean hasLoadError() {
+        return loadFailed;
+    }
+
+    /**
+     * The URL whose main-frame load failed, or null when the current page has no failure.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * One of the WebViewClient.ERROR_* codes of the last failure, or 0 when there is none.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * True when the last failure looks like a connectivity problem (DNS, connection or timeout)
+     * rather than a problem with the page itself, so a caller can offer an offline hint.
+     */
+    public boolean isConnectivityError() {
+        if (!loadFailed) {
+            return false;
+        }
+        switch (lastErrorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Loads the failed URL again as is. It already went through the search/URL conversion when
+     * it was first requested, so it is not converted a second time. Returns false and loads
+     * nothing when there is no failure to retry.
+     */
+    public boolean retryFailedLoad() {
+        if (!loadFailed || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        loadRawUrl(failedUrl);
+        return true;
+    }
+
     private void initClients() {
         setWebViewClient(webClient);
         setWebChromeClient(chromeClient);
@@ -212,6 +306,14 @@
         this.titleChangeListener = titleChangeListener;
     }
 
+    public OnWebErrorListener getErrorListener() {
+        return errorListener;
+    }
+
+    public void setErrorListener(OnWebErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public interface OnWebTitleChangeListener {
         void onTitleChanged(String title);
     }
@@ -221,8 +323,16 @@
     }
 
     /**
+     * Receives main-frame load failures with the WebView's error code (one of the
+     * WebViewClient.ERROR_* values), its description and the URL that failed.
+     */
+    public interface OnWebErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
+    }
+
+    /**
      * Receives STARTED from onPageStarted and FINISHED from onPageFinished, together with the page
-     * URL.
+     * URL. FINISHED also follows a failed load; hasLoadError tells the two apart.
      */
     public interface OnWebStateListener {
         void onStateChanged(WebState state, String url);
